The CSV loader only understands comma-separated files. Many exports use semicolons, tabs or pipes, and loading such a file today quietly produces one combined column holding whole lines. Callers should be able to say which delimiter the file uses, taken literally, while existing calls keep reading comma files exactly as they do now. Returned values should still be joined by commas.

Today `loadCsvData` hard-codes the comma twice. The header line is cut with `line0.split(",")`, and every data line with `line.split(",")`. A semicolon file with the lines "name;age", "Ann;30" and "Bob;41" therefore has a single header column, "name;age". Each row also yields a single field, and the result is {"name;age"="Ann;30,Bob;41"}. Nothing fails. The caller just gets a map that looks wrong, and there is no way to read such a file correctly.

I want to keep the one-argument method exactly as it is for its callers. Its current uses pass only a path and expect comma handling. So that method becomes a thin delegate passing ",", and the real work moves into a two-argument variant that takes the delimiter. The joined output keeps using "," as the separator. The existing javadoc promises comma-joined values, and the `seprator` logic deals with the output format, not the input format, so it stays untouched.

One point needs care. `String.split` takes a regular expression, so passing a user's delimiter straight through would be a trap. With "|" the pattern is an empty alternation and splits between every character. With "." it matches everything and leaves nothing. I therefore quote the delimiter once with `Pattern.quote`, which needs the `java.util.regex.Pattern` import, and reuse the quoted pattern for both the header and the rows. For the comma itself, quoting changes nothing: `Pattern.quote(",")` splits exactly where "," did, including the usual dropping of trailing empty strings. So the comma path behaves identically.

A null delimiter would fail inside `Pattern.quote`. An empty one would quote to a pattern that splits between every character, which is never what anyone means. I reject both up front with an `IllegalArgumentException`, before any file is opened. That keeps the existing contract that a missing or unreadable file gives an empty map, and it separates that from a caller's programming error. The header-skip check compares each line with `line0` as raw text, so it does not depend on the delimiter and stays correct.

With the new variant and ";", the example file gives {name=Ann,Bob, age=30,41}. With "|", a file with "a|b" and "1|2" gives {a=1, b=2} instead of one entry per character. Tests should pin down several things. The existing comma cases should return the same maps through both entry points. A semicolon file should split into its real columns. A pipe-delimited file should prove the delimiter is taken literally. Null or empty delimiters should throw.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.testng.Reporter;
 
@@ -21,6 +22,19 @@
      * column, in header order, holding every row's value for that column joined by commas.
      */
     public static Map<String, String> loadCsvData(String filePath) {
+        return loadCsvData(filePath, ",");
+    }
+
+    /**
+     * Same as loadCsvData(String) but splits the header and every row on the given delimiter,
+     * taken literally rather than as a regular expression, so files separated by ";", "\t" or "|"
+     * can be read. Values in the returned map are still joined by commas.
+     */
+    public static Map<String, String> loadCsvData(String filePath, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        String splitPattern = Pattern.quote(delimiter);
         FileInputStream fis = null;
         Scanner sc = null;
         ArrayList<String> colName = new ArrayList<String>();
@@ -44,7 +58,7 @@
 				return dataOnFile;
 			}
             // making sure you get the header line of csv
-            String[] lineSplit = line0.split(",");
+            String[] lineSplit = line0.split(splitPattern);
             // getting all the header colunm names and putting to the colName array list
             for (String column : lineSplit) {
                 colName.add(column.trim());
@@ -55,7 +69,7 @@
                 // Any line equal to the header, ignoring case, is skipped, so a data row identical
                 // to the header is dropped too.
                 if (!line.equalsIgnoreCase(line0)) {// evoding header value to be added into the dataOnFile
-                    String[] fileLine = line.split(",");// spilitng each line to coma
+                    String[] fileLine = line.split(splitPattern);// spilitng each line on the delimiter
                     for (int i = 0; i < fileLine.length && i < colName.size(); i++) {
                         // Fields beyond the header's columns are ignored; shorter rows just leave
                         // later columns unchanged.
